The S/390 note parser keeps the access registers, trap and old_ilc as 32-bit values widened to long. A value with the top bit set comes back sign extended: an access register holding 0x80000000 is stored and traced as ffffffff80000000, which no real 32-bit register can hold. Anything that later reads these entries from the register map sees a wrong number. These fields should always come back as their plain unsigned 32-bit value, while the general purpose registers, orig_gpr2 and the key names stay as they are.

The constructor aligns the reader to an 8-byte boundary and skips the PSW mask and address. It then reads sixteen general purpose registers with readAddress. The sixteen access registers come next through readWord, followed by orig_gpr2 through readAddress and trap and old_ilc through readWord. Each value goes into the register map under a name padded to eight characters and is traced with Long.toHexString.

The trouble is how the readWord results are widened. The results go straight into long variables (val, trap, old_ilc). That suggests readWord probably returns a 32-bit int. If it does, Java sign extends the int when it becomes a long. These fields are unsigned 32-bit quantities in the note, so any value with bit 31 set turns into a large negative long. For an access register whose four bytes are 80 00 00 00, the present code stores -2147483648. The trace prints "acr0     = ffffffff80000000", and the map holds that negative number. With the fix the same bytes give 2147483648, traced as "80000000". A small value such as 5 is the same either way. That is why the defect stays hidden for most dumps and only shows when the top bit is used.

I want one place that reads a 32-bit field and returns it unsigned. The access register loop and the trap and old_ilc reads then share the same rule. A small private static helper, readUnsignedWord, does this. It calls reader.readWord() and ANDs the result with a mask of 0xFFFFFFFFL, kept as a named constant beside the register counts. The AND works whichever integer type readWord returns. If it is an int, the int is sign extended to long first and the mask then clears the upper 32 bits. If it already returns a non-negative long of 32 significant bits, the mask leaves it unchanged. So the fix is safe even before I confirm the exact return type of readWord.

The code suggests another approach: mask each call site inline with & 0xFFFFFFFFL. That repeats the same expression three times and is easy to miss the next time a word field is added. The helper also gives one spot to document why these fields are unsigned. I will not change readWord itself. It belongs to the shared reader and is probably used by other note parsers that may rely on its current behaviour.

The general purpose registers and orig_gpr2 go through readAddress and stay untouched. They are address-sized fields, not 32-bit words, and any sign handling for them belongs to the reader's address logic, not this class. The PSW mask and address are still read only to advance past them. The alignment step does not change.

The existing comment on the access register loop says the registers "are read as words". That stays true but now leaves out the point of the change, so I will reword it to say they are read as unsigned words and give the 0x80000000 example. The key names and padding ("acr0    ", "trap    ", "old_ilc ") stay the same. Code that looks up entries by those keys keeps working and simply gets correct values. The caller that constructs the note from a DvFileReader is unaffected, since the constructor signature and the IOException it declares stay the same. The helper declares IOException as well, which is legal even if readWord turns out not to throw it.

There are few edge cases. The byte order is handled inside readWord, and the mask is applied after decoding, so it does not interact with endianness. The all-ones word 0xFFFFFFFF now becomes 4294967295 instead of -1. The traced hex text also changes for top-bit values, from sixteen digits to eight. That is the only visible change in trace output.

A test should build a note buffer with one access register set to 0x80000000 and trap set to 0xFFFFFFFF. After construction, the map entry for "acr0    " should be 0x80000000L and "trap    " should be 0xFFFFFFFFL. A small value such as 0x10 in old_ilc should come through unchanged. The general purpose register values should still match what readAddress would return.

@@ -6,6 +6,8 @@
 {
 	    static final int NumGeneralPurposeRegisters = 16;
 	    static final int NumACRegisters = 16;
+	    // Access registers, trap and old_ilc are unsigned 32-bit fields.
+	    static final long WordMask = 0xFFFFFFFFL;
 	    
 	    ElfNoteS390(DvFileReader reader) throws IOException 
         {
@@ -43,9 +45,10 @@
 
 	        for (int j=0; j<NumACRegisters; j++)
 	        {
-            	// Access registers are read as words, while the general registers are read as
-            	// addresses.
-            	val = reader.readWord();
+            	// Access registers are read as unsigned words, while the general registers are read
+            	// as addresses. A value with the top bit set, such as 0x80000000, keeps its 32-bit
+            	// value instead of being sign extended to 0xffffffff80000000.
+            	val = readUnsignedWord(reader);
             	String name = "acr" + Long.toString(j) + str; 
             	DvUtils.trace(name + " = " + Long.toHexString(val),2,false);
             	register.put (name, new Long (val));
@@ -53,8 +56,8 @@
             }
 
 	        long origgpr2 = reader.readAddress();
-	        long trap = reader.readWord();
-	        long old_ilc = reader.readWord();
+	        long trap = readUnsignedWord(reader);
+	        long old_ilc = readUnsignedWord(reader);
 	          
 	        register.put("origgpr2", new Long(origgpr2));
 	        // The keys are padded to 8 characters to match the register names above.
@@ -65,4 +68,14 @@
 	        DvUtils.trace("trap = " + Long.toHexString(trap), 2, false);
 	        DvUtils.trace("old_ilc = " + Long.toHexString(old_ilc), 2, false);
         }
+
+	    /**
+	     * Reads a 32-bit field from the note and returns it as an unsigned value.
+	     * The access registers, trap and old_ilc are unsigned ints, so a value with
+	     * the top bit set must not be sign extended when it is widened to long.
+	     */
+	    private static long readUnsignedWord(DvFileReader reader) throws IOException
+	    {
+	        return reader.readWord() & WordMask;
+	    }
 }
